MPMP repeats itself in several places, which makes it easy for copies to drift apart. Play, Pause, Stop and SeekTo each spell out the same "ready and not preparing" test. Load has two copies of the code that hands an asset descriptor to the player and closes it. Play has two identical catch blocks. onError uses two long switch statements that only pick a log line, with the one real decision buried inside them. Please consolidate these so each rule lives in one place. Behaviour, state changes, native events and log texts must stay exactly as they are.

The transport controls share a gate. Play and Stop both open with `!isNotReady() && _state != State.PREPARING`. SeekTo uses the same expression with `_state != State.STOPPED` appended. Pause writes the negation by hand as `isNotReady() || _state == State.PREPARING`, followed by its own PREPARED and STOPPED exclusions. If someone later decides another state should block transport calls, they have to find four spellings of the same rule, and one of them is inverted. I want a single private predicate that means "ready and not preparing". Each caller then adds only what is specific to it.

I am keeping the new predicate separate from isNotReady on purpose. Several other methods rely on isNotReady's current meaning: GetVideoWidth, GetVideoHeight, GetCurrentVolume, GetCurrentPosition, UpdateTextureSize and Draw all treat PREPARING as ready. Folding PREPARING into isNotReady would change what those return while a clip is loading. The new helper just wraps `!isNotReady() && _state != State.PREPARING`, and I will call it canControlPlayback. Because it is built on isNotReady, a null player or the IDLE, INITIALIZED, ERROR and END states still block exactly as they do now.

Rewriting Pause as `!canControlPlayback() || _state == State.PREPARED || _state == State.STOPPED` is a straight application of De Morgan's law to the existing condition. Take a player in PREPARED. Today `_state == State.PREPARED` makes Pause return. Under the new line the predicate is true, its negation is false, and the PREPARED clause still makes it return. Now take PAUSED. Today none of the clauses match, so pause() runs and PAUSE is sent again. Under the new line the negated predicate is false and neither extra clause matches, so the result is the same. SeekTo becomes `canControlPlayback() && _state != State.STOPPED`, which keeps its current exclusion set.

The doc comment on isNotReady says callers add their own checks for PREPARING and STOPPED. Once the predicate exists, that sentence needs to point at it. Otherwise the next reader will go looking for PREPARING checks that are no longer written out.

In Load, the OBB branch and the no-scheme asset branch each wrap setDataSource in a try/finally. Each passes the descriptor's file descriptor, start offset and length, then closes the descriptor. The only differences are the variable name and a comment. I will move that into one private helper that takes an AssetFileDescriptor, declares IOException, and does the try/finally once. The file-scheme branch is a different shape: it goes through a FileInputStream and try-with-resources, and it passes only a FileDescriptor. So I leave it alone and do not force it into the helper.

Exceptions must behave exactly as before. An IOException from setDataSource or close inside the OBB branch still reaches that branch's own catch, which logs "ERROR: " plus the message and returns. In the asset branch it still reaches the outer catch, which logs the setDataSource error and prints the stack. If ZipResourceFile returns no descriptor for a missing entry, the current code throws a NullPointerException from getFileDescriptor and then again from close in the finally block. The helper does the same, so that case does not get quieter. In the OBB branch I keep the order intact: the descriptor is fetched, then every zip entry is logged, and only then is it handed over. The logs therefore come out in the same sequence.

I considered removing the method-level `afd` local and inlining openFd into the helper call. I will keep the assignment `afd = _unityActivity.getAssets().openFd(filePath);` and pass `afd` in. That way the comment about openFd throwing for compressed assets stays right above the call it describes, and the declaration at the top of Load is still used.

Play ends with two catch blocks, one for IllegalStateException and one for IOException, and both log "Play.ERROR." followed by the message. A multi-catch of `IllegalStateException | IOException` expresses that directly. The project already relies on Java 7 features (Load uses try-with-resources), so this adds no new language requirement. The log text and the fact that `_state` is left unchanged on failure are both preserved.

The largest piece is onError. Its first switch logs a name for five `what` codes. The only real logic in it is the server-died reload, which runs only when `_state == State.STARTED`. Its default branch sets `_state = State.ERROR`, which is redundant because every path that falls through the switches sets ERROR again after the second switch. The second switch maps `extra` to a name and does nothing else. Between them they hold around sixty lines of `case`, `Log.d` and `break`, and the one branch that matters is hard to spot in the middle.

My plan is to turn each switch into a small static lookup that returns the constant's name, or null for codes that are currently not logged. A tiny logging helper writes a name under the "Streaming Media" tag only when it is non-null. onError then reads in order: log the what name, do the explicit server-died-while-started reload, log the extra name, set ERROR. The lookups keep exactly the same case labels as today, with the same strings, so the log output for each code is identical. Codes with no case still log nothing. That matters because an unconditional log would pass null to Log.d for unknown codes, and Log.d throws a NullPointerException on a null message, which is new behaviour.

The reload path needs to stay faithful to the current code. Today, for MEDIA_ERROR_SERVER_DIED with `_state == State.STARTED`, the method logs "MEDIA_ERROR_SERVER_DIED", sets ERROR, calls Load with GetFilePath() and returns true. It never reaches the extra logging or the ERROR event. The new if statement sits after the what log and before the extra log, and it contains the same three statements, so both the ordering and the early return are preserved. I am keeping the `_state = State.ERROR` before Load even though Load resets to IDLE almost immediately. Load does its parsing before Reset. If that throws, for example because a stored null path makes Uri.parse fail, then today the player is left in ERROR. Dropping the assignment would leave it in STARTED instead.

Here are two examples. First, `what` is the server-died code, `extra` is MEDIA_ERROR_IO, and the state is PAUSED. Today the first switch logs "MEDIA_ERROR_SERVER_DIED" and breaks because the state is not STARTED. The second switch logs "MEDIA_ERROR_IO". The state becomes ERROR, ERROR is sent, and the method returns false. Under the new lines the what name is logged, the if statement is skipped because the state is PAUSED, "MEDIA_ERROR_IO" is logged, and the state, event and return value are the same. Second, `what` is a code with no case and `extra` is MEDIA_INFO_BUFFERING_START. Today the default branch sets ERROR, "MEDIA_INFO_BUFFERING_START" is logged, ERROR is set again, and the event fires. Under the new lines the what lookup returns null so nothing is logged for it, the buffering name is logged, and ERROR is set once. Nothing observable differs.

The onError doc comment still holds: a server death during playback reloads and returns true, and every other path ends in ERROR and returns false. I leave it unchanged. The comment about `extra` only being logged stays above its single remaining line.

For tests, the existing check that Play leaves a preparing player loading is exactly what the predicate has to preserve. I would add cases that call Pause and SeekTo in PREPARING and in STOPPED and assert that the state does not change. I would also call onError directly with the server-died code in a non-started state and assert that it returns false and leaves the player in ERROR. Finally, I would call onError with an unlisted `what` and assert the same. That pins down the outcome the redundant default branch used to guarantee.

@@ -318,12 +318,7 @@
                     for(int i = 0; i < data.length; i++){
                         Log.e("MPMP", data[i].mFileName);
                     }
-                    try {
-                        _mediaPlayer.setDataSource(afd2.getFileDescriptor(), afd2.getStartOffset(), afd2.getLength());
-                    } finally {
-                        // Closed whether or not setDataSource succeeds.
-                        afd2.close();
-                    }
+                    setDataSourceAndClose(afd2);
                 }
                 catch (IOException e)
                 {
@@ -341,11 +336,7 @@
                 // A path with no scheme is taken relative to the APK assets; openFd throws an
                 // IOException for compressed assets, and the outer catch handles it.
                 afd = _unityActivity.getAssets().openFd(filePath);
-                try {
-                    _mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                } finally {
-                    afd.close();
-                }
+                setDataSourceAndClose(afd);
             }
         } catch (IOException e) {
             // After any IOException, state stays IDLE from Reset, so the player remains not ready
@@ -374,7 +365,7 @@
      */
     public void Play() {
         Log.i("MPMP", "Play");
-        if (!isNotReady() && _state != State.PREPARING) {
+        if (canControlPlayback()) {
             try {
                 // A stopped MediaPlayer must be prepared again before start; here that is done
                 // synchronously, unlike the asynchronous prepare in Load.
@@ -400,9 +391,7 @@
                 // side see no change.
                 _state = State.STARTED;
                 NativeManagedCallback(_id, Events.PLAY.getValue());
-            } catch (IllegalStateException e) {
-                Log.i("MPMP","Play.ERROR." + e.getMessage());
-            } catch (IOException e) {
+            } catch (IllegalStateException | IOException e) {
                 Log.i("MPMP","Play.ERROR." + e.getMessage());
             }
             Log.i("MPMP", "Play.END");
@@ -413,8 +402,7 @@
         Log.i("MPMP", "Pause");
         // MediaPlayer can only pause a started, paused or completed clip. In other states it
         // reports an error, which would leave the player in ERROR.
-        if (isNotReady() || _state == State.PREPARING || _state == State.PREPARED
-                || _state == State.STOPPED)
+        if (!canControlPlayback() || _state == State.PREPARED || _state == State.STOPPED)
             return;
         // Also reached from PLAYBACKCOMPLETED and PAUSED, so a completed clip becomes PAUSED and
         // PAUSE is sent again.
@@ -439,7 +427,7 @@
 
     public void Stop() {
         Log.i("MPMP", "Stop");
-        if (!isNotReady() && _state != State.PREPARING) {
+        if (canControlPlayback()) {
             Log.i("MPMP","Stop2");
             try {
                 // From STOPPED only Play's prepare path can restart playback; an
@@ -522,7 +510,7 @@
      * nothing while preparing or stopped, where MediaPlayer can't seek.
      */
     public void SeekTo(float seek) {
-        if (!isNotReady() && _state != State.PREPARING && _state != State.STOPPED) {
+        if (canControlPlayback() && _state != State.STOPPED) {
             // Clamps out-of-range input: -0.2 becomes 0 and 1.5 becomes 1.
             seek = Math.max(0, Math.min(1, seek));
             _mediaPlayer
@@ -667,73 +655,18 @@
         Log.e("MPMP","ID:" + _id);
         synchronized (this) {
 
-            switch (what) {
-                case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-                    Log.d("Streaming Media",
-                            "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK");
-                    break;
-                case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                    Log.d("Streaming Media", "MEDIA_ERROR_SERVER_DIED");
-                    // Only a server death during playback reloads. Load resets to IDLE and
-                    // prepares again, so the clip restarts from the beginning, and with autoplay
-                    // onPrepared starts it.
-                    if(_state == State.STARTED) {
-                        _state = State.ERROR;
-                        Load(this.GetFilePath());
-                        return true;
-                    }
-                    break;
-                case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                    Log.d("Streaming Media", "MEDIA_ERROR_UNKNOWN");
-                    break;
-
-                case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                    Log.d("Streaming Media", "MEDIA_INFO_VIDEO_RENDERING_START");
-                    break;
-                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                    Log.d("Streaming Media", "MEDIA_ERROR_TIMED_OUT");
-                    break;
-                default:
-                    _state = State.ERROR;
-                    break;
+            logMediaCode(whatName(what));
+            // Only a server death during playback reloads. Load resets to IDLE and prepares
+            // again, so the clip restarts from the beginning, and with autoplay onPrepared starts
+            // it.
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && _state == State.STARTED) {
+                _state = State.ERROR;
+                Load(this.GetFilePath());
+                return true;
             }
 
             // extra is only logged; it never changes the outcome.
-            switch (extra) {
-                case MediaPlayer.MEDIA_ERROR_IO:
-                    Log.d("Streaming Media", "MEDIA_ERROR_IO");
-                    break;
-                case MediaPlayer.MEDIA_ERROR_MALFORMED:
-                    Log.d("Streaming Media", "MEDIA_ERROR_MALFORMED");
-                    break;
-                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                    Log.d("Streaming Media", "MEDIA_ERROR_UNSUPPORTED");
-                    break;
-                case MediaPlayer.MEDIA_INFO_UNKNOWN:
-                    Log.d("Streaming Media", "MEDIA_INFO_UNKNOWN");
-                    break;
-                case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
-                    Log.d("Streaming Media", "MEDIA_INFO_VIDEO_TRACK_LAGGING");
-                    break;
-                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                    Log.d("Streaming Media", "MEDIA_INFO_BUFFERING_START");
-                    break;
-                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                    Log.d("Streaming Media", "MEDIA_INFO_BUFFERING_END");
-                    break;
-                case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
-                    Log.d("Streaming Media", "MEDIA_INFO_BAD_INTERLEAVING");
-                    break;
-                case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
-                    Log.d("Streaming Media", "MEDIA_INFO_NOT_SEEKABLE");
-                    break;
-                case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
-                    Log.d("Streaming Media", "MEDIA_INFO_METADATA_UPDATE");
-                    break;
-                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                    Log.d("Streaming Media", "MEDIA_ERROR_TIMED_OUT");
-                    break;
-            }
+            logMediaCode(extraName(extra));
             _state = State.ERROR;
         }
         // Sent after the lock is released; every path that reaches here has set ERROR.
@@ -783,12 +716,91 @@
     }
 
     /**
-     * PREPARING, PREPARED, STARTED, PAUSED, PLAYBACKCOMPLETED and STOPPED count as ready; callers
-     * add their own checks for PREPARING and STOPPED.
+     * PREPARING, PREPARED, STARTED, PAUSED, PLAYBACKCOMPLETED and STOPPED count as ready; the
+     * transport controls exclude PREPARING through canControlPlayback and add their own checks
+     * for STOPPED.
      */
     public boolean isNotReady() {
         return _mediaPlayer == null || _state == State.IDLE
                 || _state == State.INITIALIZED || _state == State.ERROR || _state == State.END;
+    }
+
+    /**
+     * The gate shared by Play, Pause, Stop and SeekTo: ready and not preparing. Pause and SeekTo
+     * exclude further states on top of it.
+     */
+    private boolean canControlPlayback() {
+        return !isNotReady() && _state != State.PREPARING;
+    }
+
+    /**
+     * Hands the descriptor's byte range to the player and closes the descriptor whether or not
+     * setDataSource succeeds.
+     */
+    private void setDataSourceAndClose(AssetFileDescriptor afd) throws IOException {
+        try {
+            _mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } finally {
+            afd.close();
+        }
+    }
+
+    /**
+     * Name logged for a what code in onError, or null for codes that are not logged.
+     */
+    private static String whatName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "MEDIA_INFO_VIDEO_RENDERING_START";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name logged for an extra code in onError, or null for codes that are not logged.
+     */
+    private static String extraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_INFO_UNKNOWN:
+                return "MEDIA_INFO_UNKNOWN";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "MEDIA_INFO_BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "MEDIA_INFO_BUFFERING_END";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "MEDIA_INFO_BAD_INTERLEAVING";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "MEDIA_INFO_NOT_SEEKABLE";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "MEDIA_INFO_METADATA_UPDATE";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return null;
+        }
+    }
+
+    private static void logMediaCode(String name) {
+        if (name != null) {
+            Log.d("Streaming Media", name);
+        }
     }
 
 
